Handle sign-in attempts that cannot go through. Tapping the button with a blank user ID or password does nothing visible today, and if a query fails after the user has matched, the screen stays put without a word. Meanwhile every attempt, even a blank or rejected one, overwrites the remembered user ID and Remember choice. Blank fields should be pointed out to the user, a failure while loading the user's data should be reported like any other failed login, and the remembered values should change only after a successful sign-in.

The sign-in screen has three outcomes that are not a clean success: a blank field, a rejected user, and an error part way through loading. Only the rejected user is dealt with properly, through the "Login Gagal" message. The comment on DoLogin says outright that an empty user ID or password ends the method with no query and no message, so someone who taps the button too early cannot tell whether anything happened.

The second silent case is less obvious. Result is set to true as soon as the Users row is found, before the System row and the later tables are read. The toast at the end is guarded by if (!Result), so an exception from any of those later queries produces a message that nobody sees. startActivity is never reached either, which leaves the user on the login screen with correct credentials and no explanation.

The third problem is what happens afterwards. Login calls DoLogin, which returns nothing, and then goes straight on to the preferences. Its own comment admits that they are written even when the login failed. With Remember checked the typed user ID is kept whatever it was, and with Remember unchecked it is cleared. The saved ID therefore follows the last tap and not the last successful sign-in.

Take a concrete case. The remembered ID is "budi", Remember is checked, and the user wipes the ID field and taps the button. Under the present lines DoLogin does no query and shows nothing, and Login then stores the empty text as the user ID, so the next time the screen opens the ID field is blank. Under the new lines DoLogin marks the user ID field with "User ID belum diisi", moves the focus there and returns false. Login stops at that point and "budi" is still stored.

Take another: ID "BUDI" with the right password, and the query on System throws. Today Result is already true at that moment, so the toast is skipped and the ID is saved as if the user had got in. With the new order Result is still false, so the exception text is shown in the toast, DoLogin returns false and the preferences are left alone.

All of this hangs on one fact that Login lacks, namely whether the sign-in went through. The most direct way to supply it is to let DoLogin return Result, which it already keeps. I could put a success flag in a field, but that would have to be reset on each tap and would say nothing a return value does not. Moving the preference code into DoLogin is another option, but it would tangle the database work with the remember setting, and the present split is reasonable. DoLogin is private, so changing its return type affects no other class.

For that return value to be honest, Result has to become true at the end of the success path and not at its start. I drop the assignment beside the Users match and the redundant one inside the System block, and set it once, after startActivity and finish. If opening the menu itself throws, that is then also reported as a failure. An absent System row still does not block the login, because the second assignment never decided anything: Result was already true by then.

For blank input I prefer a mark on the field to a toast. There are two fields, and an error on the right one, with the focus moved to it, says exactly what to fill in. EditText supports this directly through setError, and the platform normally takes the mark away once the text changes, so there is no clean-up to write. A small helper, TandaiKosong, does both steps for either field. The wording is in Indonesian to sit beside "Login Gagal". Outright rejections and exceptions keep the toast, since neither belongs to a single field.

The definition of blank stays as it is: the trimmed copies decide. An ID of three spaces is therefore blank and gets the mark. When both fields are blank the user ID is reported first, and the password is reported on the next tap if it is still empty. I deliberately do not trim what goes into the query. The DoLogin comment documents that " budi " is matched with its spaces, and a stored name might contain them, so altering that is a separate decision.

One consequence deserves to be stated: a changed Remember box is no longer saved by a failed attempt. Someone who unticks it, mistypes the password and leaves will find it ticked again on return. I think that is right, because the setting describes the account that last got in, but it is a visible difference. The Global fields that were filled before a failed query also keep their values, as they do today; a later successful login assigns the user fields again.

The callers are not affected. MDIParent and Splash only start this activity with a plain intent, so nothing they rely on moves. Several comments do become false, though: the summary at the top, the note about Pass in onCreate, and those on Login, DoLogin and the System query. I correct each of them along with the behaviour, because they currently describe the gaps as if they were intended.

A test should pin down the preferences as well as the messages. With "budi" stored, a blank ID, a blank password and a wrong password must each leave "budi" and the Remember flag as they were, and the blank cases must put an error on the matching field and not the other. With a valid user but the System table missing, a toast should appear, the menu should not open and the stored values should not change. Finally, a valid login must still open MDIParent, finish the screen and save or clear the ID according to the Remember box.

@@ -3,7 +3,8 @@
  * onCreate opens the database, restores the user ID, password field and remember flag from default
  * shared preferences, and wires the button to Login. Login runs DoLogin. On a matching Users row,
  * DoLogin fills the static Global, Global_Akses and Global_Settings fields from several tables,
- * opens MDIParent and finishes. Login then rewrites the preferences whatever the outcome.
+ * opens MDIParent, finishes and returns true. Any other attempt tells the user what went wrong and
+ * returns false. Login then rewrites the preferences, but only after a successful sign-in.
  */
 package com.elratix.salesoft;
 
@@ -41,8 +42,8 @@
         txtUserID = (EditText) findViewById(R.id.txtUserID);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
 
-        // Login always writes Pass as an empty string, so after any login from this screen the
-        // password field comes back empty.
+        // Login only ever writes Pass as an empty string, so after a successful login from this
+        // screen the password field comes back empty.
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         txtUserID.setText(sharedPreference.getString("UserID", ""));
         txtPassword.setText(sharedPreference.getString("Pass", ""));
@@ -56,12 +57,16 @@
         });
     }
     /**
-     * The preferences are saved after DoLogin returns, so they are written even when the login
-     * failed or the activity is already finishing. With Remember checked, the typed user ID is
-     * kept; otherwise it is cleared. The password is cleared in both branches.
+     * The preferences are saved after DoLogin returns, when the activity is already finishing. An
+     * attempt that did not go through leaves them alone, so a blank or mistyped user ID never
+     * replaces the remembered one. After a successful login with Remember checked, the typed user
+     * ID is kept; otherwise it is cleared. The password is cleared in both branches.
      */
     private void Login(){
-        DoLogin();
+        if (!DoLogin()){
+            return;
+        }
+
         if (chkRemember.isChecked()){
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             SharedPreferences.Editor editor = sharedPreference.edit();
@@ -83,9 +88,12 @@
      * Only the trimmed copies decide whether the fields are empty. The query itself uses the
      * untrimmed text, with the user ID upper-cased. For example, input " budi " gives Usr " BUDI
      * ", passes the empty check, and is matched with its spaces. An empty user ID or password ends
-     * the method with no query and no message.
+     * the method with no query, and the empty field is marked for the user. If both are empty, only
+     * the user ID is marked.
+     *
+     * Returns true only when the user matched, all the data was read and the menu was opened.
      */
-    private void DoLogin(){
+    private boolean DoLogin(){
         Boolean Result = false;
         String Usr  = txtUserID.getText().toString().toUpperCase();
         String Psw = txtPassword.getText().toString();
@@ -99,7 +107,6 @@
                 try{
                     Cursor cursor = db.rawQuery("SELECT * FROM Users WHERE UserName=? AND Password=?", new String[]{Usr, Psw});
                     if (cursor.moveToFirst()){
-                        Result = true;
                         // Columns are read by position, so the Users column order must match these
                         // indexes. Level comes from column 3 and is read last.
                         Global.User_ID = cursor.getString(0);
@@ -113,11 +120,10 @@
                         Global.Level = cursor.getString(3);
                         cursor.close();
 
-                        // Result is already true here, so an exception from this or a later query
-                        // sets Msg, but no toast is shown.
+                        // Result is still false here, so an exception from this or a later query
+                        // is shown in the toast below and counts as a failed login.
                         Cursor crSys = db.rawQuery("SELECT * FROM System", null);
                         if (crSys.moveToFirst()){
-                            Result = true;
                             Global.Naper = crSys.getString(0);
                             Global.Alamat = crSys.getString(3);
                             Global.Telp = crSys.getString(4);
@@ -139,6 +145,9 @@
                         // here.
                         startActivity(new Intent(this, MDIParent.class));
                         finish();
+
+                        // Set last, so that nothing above can fail with Result already true.
+                        Result = true;
                     }else{
                         cursor.close();
                         Msg = "Login Gagal";
@@ -150,7 +159,21 @@
 
                 if (!Result)
                     Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
+            }else{
+                TandaiKosong(txtPassword, "Password belum diisi");
             }
+        }else{
+            TandaiKosong(txtUserID, "User ID belum diisi");
         }
+        return Result;
+    }
+
+    /**
+     * Marks an empty field with Msg and moves the focus to it, so the user can fill it in right
+     * away. The mark goes away by itself once the text of the field changes.
+     */
+    private void TandaiKosong(EditText txtKosong, String Msg){
+        txtKosong.setError(Msg);
+        txtKosong.requestFocus();
     }
 }
